Every reward bubble stays on screen for exactly ten seconds, and a bubble interrupted when its queue stops only counts as seen after three seconds. Both numbers are fixed inside the code. Some rewards need longer to read. Others, such as important notices, should stay until the user touches them. Callers cannot ask for either.

Each bubble should be able to set how long it stays up, including "until touched", and how long it must be visible before an interruption counts as seen. Bubbles that set neither must behave exactly as they do today.

Today `show()` builds the container, attaches a `BubbleTouchListener` stamped with `myShownAt`, and queues the layout task on the UI thread. It then posts a `BubbleTimeoutTask` on the container with a literal delay of `10 * 1000`. In `dismiss`, a non-touch dismissal checks `now - shownAt > 3000` to decide whether to call `this.queue.dismissCurrent()`. Otherwise it leaves the bubble at the head of the queue. These are the only two timing decisions the bubble makes, and both are constants baked into the method bodies.

The cost is that every bubble in the app gets the same lifetime. A bubble listing several reward entries disappears as fast as a one-word one. There is also no way to keep a bubble up until the user acknowledges it. The class already hints at a wish for that kind of control through its `persistent` field, which the queue uses to let a bubble show even when the queue has not started. Even such a persistent bubble still removes itself after ten seconds.

I want two per-bubble settings: a display time and a seen threshold. Both keep today's values as defaults. I name those defaults as public constants, `DEFAULT_DISPLAY_MILLIS` at ten seconds and `DEFAULT_SEEN_MILLIS` at 3000, so the numbers appear once and callers can refer to them. The settings live in private fields, `displayMillis` and `seenMillis`, initialised from the constants. A bubble that never touches them therefore posts its timeout after 10000 ms and uses the 3000 ms threshold, exactly as now.

A display time of zero means "no timeout". In `show()` the `postDelayed` call goes inside a check that `displayMillis` is greater than zero. With zero, no `BubbleTimeoutTask` is posted at all, so only the touch listener or the queue can remove the bubble.

I considered posting a task with a huge delay instead. That would leave a pending runnable on the container for no reason. It would also still fire eventually on a long-lived screen. Skipping the post expresses the intent directly. The `shownAt` stamping is untouched, so the touch listener still carries `myShownAt` and stale events from an earlier showing are still discarded by the first check in `dismiss`.

In `dismiss`, the `3000` literal becomes `seenMillis`. I keep the worked example in the comment: shown at 1000 ms and stopped at 2500 ms gives 1500. With the default threshold, 1500 is not greater than 3000, so the bubble stays at the queue head and shows again on the next start. That is today's result. If a caller sets the seen time to 1000, the same stop gives 1500 > 1000 and the bubble is dropped through `dismissCurrent()`. I reword the comment to say the example assumes the default seen time, because the bare number would otherwise become false for configured bubbles.

The setters follow the style of `addText`: they return `this` so they can be chained after `addText` calls. I make them `synchronized final` like `show()` and `dismiss()`. `show()` reads `displayMillis` and `dismiss()` reads `seenMillis` inside those synchronized methods, and the setters may be called from a different thread than the one that later dismisses. Synchronizing on the same monitor gives the reads a consistent view without pulling `lock` into it. That lock's job is only the `dismissed` handshake with `BubbleLayoutTask`.

Negative values make no sense for either setting. A negative delay to `postDelayed` would fire at once, and a negative seen time would make every stop count as seen. So both setters throw `IllegalArgumentException` with the offending value. I also add plain getters so a queue or test can read back what a bubble will use.

The timing change only takes effect on the next `show()`. A timeout already posted for the current showing keeps its original delay. The seen threshold, however, is read when `dismiss` runs, so changing it mid-showing affects the next interruption. I document the display-time behaviour on its setter, since it is the surprising one.

Callers keep working unchanged. `BubbleTimeoutTask` and `BubbleTouchListener` still call `dismiss(true, shownAt)`. The queue still calls `show()` and `dismiss(false, 0)`, and the signatures are the same. With a zero display time the timeout task is simply never constructed for that showing. With the default it is posted after 10000 ms as before.

One edge worth noting is a bubble with zero display time that the user never touches. It stays until the queue stops it. At that point `dismiss(false, 0)` compares the elapsed time against `seenMillis`, so a long-visible bubble is dropped and a briefly visible one returns next start. That seems right. The other edge is the layout task not having attached the container yet when `dismiss` runs. The existing `dismissed` flag and the `getParent()` check already cover it, and nothing here alters that path.

The file header says the bubble is removed "after ten seconds", and the class Javadoc says "after a timeout". I update both to describe the configurable display time and the zero case. A test should pin down several things. A bubble with no settings still posts its timeout at 10000 ms and keeps the 1500 ms stop at the queue head. A zero display time posts nothing. A seen time of 1000 drops a bubble stopped after 1500 ms. Negative values for either setting throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of reward entries, attaches it to the activity on the UI thread, and removes it
- * on touch or after ten seconds before telling its BubbleQueue what comes next. Each show() stamps
+ * on touch or once its display time runs out (ten seconds unless set otherwise, never when it is
+ * zero) before telling its BubbleQueue what comes next. Each show() stamps
  * a fresh shownAt time and hands that stamp to its touch listener and timeout task, so dismiss()
  * can discard events from an earlier showing. The dismissed flag, guarded by lock, keeps
  * BubbleLayoutTask from attaching a container once dismissal has begun.
@@ -24,7 +25,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Bubble showing reward entries; dismissed on touch or after a timeout.
+ * Bubble showing reward entries; dismissed on touch or after its display time, which defaults to
+ * ten seconds and can be set per bubble, including zero to wait for a touch.
  *
  */
 public class Bubble {
@@ -36,8 +38,20 @@
 	public BubbleView view;
 	public boolean persistent;
 	
+	/** Display time used unless another one is set: ten seconds. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 10 * 1000;
+	
+	/** Time after which a bubble stopped by its queue counts as seen, unless set otherwise. */
+	public static final long DEFAULT_SEEN_MILLIS = 3000;
+	
 	private long shownAt;
 	protected boolean dismissed;
+	
+	/** How long the bubble stays before it removes itself; 0 keeps it until touched. */
+	private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+	
+	/** How long the bubble must have been up for a stop to drop it from the queue. */
+	private long seenMillis = DEFAULT_SEEN_MILLIS;
 	
 	protected Lock lock = new ReentrantLock();
 	
@@ -56,6 +70,39 @@
 		RewardEntry re = new RewardEntry(R.drawable.wardrobe_reward_coins, text);
 		items.add(re);
 		return this;
+	}
+	
+	/**
+	 * Sets how long the bubble stays on screen before it removes itself. Zero keeps it up until
+	 * it is touched or its queue stops it. Takes effect on the next show(); returns this for
+	 * chaining.
+	 */
+	public synchronized final Bubble setDisplayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("display time must not be negative: " + millis);
+		}
+		displayMillis = millis;
+		return this;
+	}
+	
+	public synchronized final long getDisplayMillis() {
+		return displayMillis;
+	}
+	
+	/**
+	 * Sets how long the bubble must have been shown before a stop by its queue counts as seen,
+	 * so that it is dropped instead of shown again on the next start; returns this for chaining.
+	 */
+	public synchronized final Bubble setSeenMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("seen time must not be negative: " + millis);
+		}
+		seenMillis = millis;
+		return this;
+	}
+	
+	public synchronized final long getSeenMillis() {
+		return seenMillis;
 	}
 	
 	public synchronized final boolean show() {
@@ -78,7 +125,10 @@
 			ll.setGravity(Gravity.CENTER);
 			activity.runOnUiThread(new BubbleLayoutTask(this, ll));
 			
-			container.postDelayed(new BubbleTimeoutTask(this, myShownAt), 10 * 1000);
+			// A display time of zero posts no timeout, so only a touch or the queue removes it.
+			if (displayMillis > 0) {
+				container.postDelayed(new BubbleTimeoutTask(this, myShownAt), displayMillis);
+			}
 			shown = true;
 		}
 		
@@ -108,9 +158,10 @@
 				if (touchHide) {
 					this.queue.showNext();
 				} else {
-					// Example: shown at 1000 ms and stopped at 2500 ms gives 1500, so the bubble
-					// stays at the queue head and is shown again on the next start.
-					if (now - shownAt > 3000) {
+					// Example: with the default seen time of 3000 ms, shown at 1000 ms and stopped
+					// at 2500 ms gives 1500, so the bubble stays at the queue head and is shown
+					// again on the next start.
+					if (now - shownAt > seenMillis) {
 						this.queue.dismissCurrent();
 					}
 				}
